The share helper tells only the user how a share ended. Success, failure, cancellation and refused storage permission each produce a toast, and the page that started the share learns nothing. A page therefore cannot refresh a share count, or stop offering a share that was just refused.

Let a page optionally find out how its share ended: shared, failed, cancelled, or never started because permission was refused. Where a platform was involved, say which one. The existing toasts and failure logging stay as they are, and pages that do not ask for the outcome keep working unchanged.

The function share returns nothing, and the work behind it is asynchronous. It asks RxPermissions for the two storage permissions and decides what to do inside subscribe, so the caller has moved on long before anything is known. After that, the result arrives in a UMShareListener that belongs to the helper. Its onResult, onError and onCancel methods each show a toast, and onError also logs throwable.message when there is one. The information reaches the right place and then stops there.

That matters because the pages that call share have state of their own. The activity detail page, for instance, passes a link that carries an id and a shareNum parameter, so a page that wants to react to a completed share is easy to imagine. Today it could only guess, for example by assuming that every call to share succeeds, which is wrong whenever the user cancels or refuses the permission.

A return value cannot solve this, because the answer does not exist when share returns. Letting callers supply their own UMShareListener would be possible, but it is a poor fit: such a listener has no method for a refused permission, which happens before any ShareAction with a callback is built. It would also force each page to implement four methods, and it raises the question of who shows the toasts. I prefer one optional function, onFinish, that receives an outcome and a platform, with the helper keeping its toasts and its log line.

The outcome is a small enum with four values: SUCCESS, FAILED, CANCELLED and PERMISSION_DENIED. A boolean would merge cancellation with failure, and a page may well want to treat those differently: offering a retry makes sense after a failure but is annoying after a deliberate cancel. I keep the refused permission separate for the same reason, since no platform was ever contacted. The platform argument is a nullable SHARE_MEDIA, because in the refused case there is no platform to name. In the other three cases it is the share_media value that the listener method receives.

Take a call with a valid link where the user refuses storage access. Under the present lines the subscriber receives false, the toast "分享需要读写权限" appears, and that is all. Under the new lines the same toast appears, and then onFinish receives PERMISSION_DENIED and null. If the user grants access, picks SHARE_MEDIA.QQ and the listener's onCancel fires, the present code shows "分享取消" only. The new code shows that toast and then passes CANCELLED and SHARE_MEDIA.QQ to the page.

Existing callers must not notice anything. WebActivity calls share with five arguments, the last being null for the image, and that call has to compile and behave as before. Putting onFinish last with a default of null takes care of the Kotlin callers. I also add JvmOverloads, so that the five-argument method still exists for any Java code that calls the helper. Inside the helper every notification is a safe call on onFinish, so a null simply means that only the toast is shown. The private mShare takes the same argument without a default, so its only job is to carry it to the listener and it cannot be forgotten silently.

Order deserves a decision too. I call onFinish after the toast in every case, and in onError after the logging as well. If the page's own code throws, the user has still been told the result and the throwable message has still been logged. A null throwable skips the log line as it does now, but the outcome is still FAILED, because the notification sits outside that null check, next to the toast.

One case stays silent on purpose. If the user opens the board and closes it without tapping a platform, no second ShareAction is started, so its listener never fires and the page hears nothing. The documentation of share says this, so that nobody disables a button while waiting for an answer that may not come. Also, the result can probably arrive after the page has begun to close, so a page that touches its views in onFinish should check its own state first. The helper cannot know what is safe there, and dropping the outcome on the page's behalf would hide a real result.

A test should pin down the mapping: each of the three listener methods yields its own outcome together with the platform it was given, and a refused permission yields PERMISSION_DENIED with a null platform and no call to mShare. It should check that onError with a null throwable still reports FAILED. It should also call share with five arguments and confirm that the same toasts appear and nothing else happens. The static Umeng and toast calls probably make this awkward as a plain unit test, so some of it may have to be checked on a device. The comment at the top of the source describes the listener as reporting by toast only, so it needs a sentence about the new notification.

@@ -3,7 +3,8 @@
  * permission is granted at runtime. The link gets a server image, or the bundled logo as a
  * fallback. Tapping one of the four platforms on the board starts a second ShareAction that
  * carries the prepared link. That action's listener reports success, failure (logging the
- * throwable message) or cancellation with a toast.
+ * throwable message) or cancellation with a toast. A caller that passes onFinish is also told the
+ * outcome, including a refused permission, right after the matching toast.
  */
 package com.belraren.modelthird.utils
 
@@ -24,21 +25,58 @@
 
 object ShareUtil {
 
-    fun share(activity: Activity,url: String?,content: String?,title: String?,imgUrl: String?) {
+    /**
+     * How one share attempt ended, as passed to the onFinish argument of [share].
+     */
+    enum class Outcome {
+        /** The share listener reported success. */
+        SUCCESS,
+        /** The share listener reported an error. */
+        FAILED,
+        /** The share listener reported that the user cancelled. */
+        CANCELLED,
+        /** Storage permission was refused, so the share board never opened. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the share board for [url] once storage permission is granted.
+     *
+     * [onFinish] is optional. It runs after the matching toast and gets the outcome and the
+     * platform, which is null only for [Outcome.PERMISSION_DENIED]. Closing the board without
+     * tapping a platform reports nothing.
+     */
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        url: String?,
+        content: String?,
+        title: String?,
+        imgUrl: String?,
+        onFinish: ((outcome: Outcome, platform: SHARE_MEDIA?) -> Unit)? = null
+    ) {
         RxPermissions(activity)
             .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 // With RxPermissions' request(), `it` is true only when every requested permission
                 // is granted, so one denial shows the toast and nothing is shared.
                 if (it){
-                    mShare(activity,url,content,title,imgUrl)
+                    mShare(activity,url,content,title,imgUrl,onFinish)
                 }else{
                     ToastUtil.shortShow("分享需要读写权限")
+                    onFinish?.invoke(Outcome.PERMISSION_DENIED, null)
                 }
             }
     }
 
-    private fun mShare(activity: Activity, url: String?, content: String?, title: String?, imgUrl: String?) {
+    private fun mShare(
+        activity: Activity,
+        url: String?,
+        content: String?,
+        title: String?,
+        imgUrl: String?,
+        onFinish: ((outcome: Outcome, platform: SHARE_MEDIA?) -> Unit)?
+    ) {
         val umImage: UMImage
         val umThumb: UMImage
         // Null and empty both fall back to the logo; otherwise imgUrl is appended as-is to
@@ -67,7 +105,10 @@
                     ShareAction(activity).setPlatform(share_media).withMedia(web)
                         .setCallback(object : UMShareListener{
                             override fun onStart(share_media: SHARE_MEDIA) {}
-                            override fun onResult(share_media: SHARE_MEDIA) {ToastUtil.shortShow("分享成功")}
+                            override fun onResult(share_media: SHARE_MEDIA) {
+                                ToastUtil.shortShow("分享成功")
+                                onFinish?.invoke(Outcome.SUCCESS, share_media)
+                            }
                             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
                                 // A null throwable skips logging, but the failure toast is still
                                 // shown.
@@ -75,8 +116,12 @@
                                     LogUtil.e(throwable.message)
                                 }
                                 ToastUtil.shortShow("分享失败")
+                                onFinish?.invoke(Outcome.FAILED, share_media)
                             }
-                            override fun onCancel(share_media: SHARE_MEDIA) {ToastUtil.shortShow("分享取消")}
+                            override fun onCancel(share_media: SHARE_MEDIA) {
+                                ToastUtil.shortShow("分享取消")
+                                onFinish?.invoke(Outcome.CANCELLED, share_media)
+                            }
                         })
                         .share()
                 }
